When the activity is recreated while a permission prompt is open, only the prompted stage is remembered, and requests waiting behind it are silently lost. Keep them across recreation, in order. Repeating an identical request that is already waiting must not queue it twice.

`saveState` writes a single value, the name of the `pending` stage, and `restoreState` reads only that back. A request that arrives while another stage is pending goes into `queued`, which never reaches the bundle. Suppose stage A is pending and stage B waits with `READ_CALENDAR`. After a rotation, the new helper has `pending` set to A and an empty queue, so B is never asked unless the activity happens to request it again. With the new lines, the bundle also holds the list of waiting stage names and one permission array per position, so B is back in the queue behind A.

I store the permissions under a key ending in the position in the queue rather than the stage name. The same stage may wait twice with different permission sets, and a key made from the name would let the second set overwrite the first. Stage names go through `PermissionStage.valueOf`, just as the pending one does. `KEY_PENDING` keeps its meaning, and a bundle without the new list restores the pending stage alone, as it does now.

Restoring the queue creates one new problem. `DetailActivity` restores state and also calls `request`, probably during creation, so an activity that repeats its requests there would add B a second time. After a denial the user would then be prompted for B again straight away. `request` already ignores the stage that is pending, so I extend that condition to skip a waiting entry with the same stage and the same permissions. Comparing the stage alone would be shorter, but it would drop a request that needs other permissions. The visible consequence is that two identical waiting requests are now handled once, even without recreation. `contentEquals` depends on order, so the same permissions in another order still count as a separate request.

Callbacks are not something a bundle can carry, so the activity still has to register them again after recreation, as the pending stage already requires. A test should save a helper with A pending and B and C waiting, restore into a new one, request B again with the same permissions, and check that B and then C are each handled once after A's result. It should also cover one stage waiting with two different permission sets, and a null bundle, which still restores nothing.

@@ -25,11 +25,21 @@
     }
 
     fun restoreState(bundle: Bundle?) {
-        bundle?.getString(KEY_PENDING)?.let { pending = PermissionStage.valueOf(it) }
+        if (bundle == null) return
+        bundle.getString(KEY_PENDING)?.let { pending = PermissionStage.valueOf(it) }
+        bundle.getStringArrayList(KEY_QUEUED)?.forEachIndexed { i, name ->
+            val perms = bundle.getStringArray(KEY_QUEUED_PERMISSIONS + i) ?: return@forEachIndexed
+            queued.add(PermissionStage.valueOf(name) to perms)
+        }
     }
 
+    /** Saves the stage being asked and the requests waiting behind it, in their order. */
     fun saveState(bundle: Bundle) {
         pending?.let { bundle.putString(KEY_PENDING, it.name) }
+        bundle.putStringArrayList(KEY_QUEUED, queued.mapTo(ArrayList<String>()) { it.first.name })
+        queued.forEachIndexed { i, (_, perms) ->
+            bundle.putStringArray(KEY_QUEUED_PERMISSIONS + i, perms)
+        }
     }
 
     fun setCallbacks(stage: PermissionStage, granted: Runnable, denied: Runnable) {
@@ -48,7 +58,7 @@
         } else if (pending == null) {
             pending = stage
             launcher.launch(permissions)
-        } else if (stage != pending) {
+        } else if (stage != pending && queued.none { it.first == stage && it.second.contentEquals(permissions) }) {
             queued.add(stage to permissions)
         }
     }
@@ -79,5 +89,8 @@
 
     companion object {
         const val KEY_PENDING = "permission_helper_pending"
+        private const val KEY_QUEUED = "permission_helper_queued"
+        /** Followed by the position of the request in the queue. */
+        private const val KEY_QUEUED_PERMISSIONS = "permission_helper_queued_permissions_"
     }
 }
